Both item mappers, `InventorySearchPinListableResponse.toDomain` and `ListableResponse.toPin`, carry their own copy of the rules that decide whether an entry can become a pin, which id is primary, which is secondary and whether the pin is a building. Each copy works only because its statements run in a particular order, since locals shadow the properties they are read from. A fix made to one copy can easily miss the other, and the two searches would then disagree. Please keep these rules in one place for both mappers. The pins produced, and the entries dropped, must stay exactly as they are.

Both item mappers begin with the same decision. They give up when `lat` or `lng` is null, they set `isBuilding` from whether `buildingId` is present, they choose a primary id, and they keep a secondary id only for buildings. The statements are the same in both functions, and only the comments differ. The KDoc on `toPin` even says that it uses the same coordinate and id rules as the other mapper, but nothing in the code enforces that claim.

The duplication matters because these rules decide what a pin is. If someone changes how a non-building entry gets its primary id in `toDomain` and forgets `toPin`, the same listing gets a different `primaryId` depending on which response it arrived in. The compiler accepts that without complaint, because each function is still valid by itself.

The second weakness is the shadowing. Each mapper declares a local `buildingId` that hides the response's `buildingId`, and then a local `listingId` that hides the response's `listingId`. After that, `buildingId` may really hold a listing id. `isBuilding` has to be computed before the shadowing line, and in `toDomain` a comment exists just to warn about it. If the two statements were swapped, `isBuilding` would always be true, because the local `buildingId` is never null once the early return has been passed.

I want one private function that takes the two coordinates and the two ids and returns either the resolved values or null. I call it `pinAnchor`, and its result is a small private class, `PinAnchor`, with `lat`, `lng`, `primaryId`, `secondaryId` and `isBuilding`. Each mapper then needs a single statement that calls it and returns null when it returns null. The `Pin` arguments read from the result, so the names at the point of use say what the values are.

I considered going further and sharing the whole `Pin` construction, because many of its arguments look alike. The two mappers differ on purpose, though: `toDomain` sets `rating` to null where `toPin` copies it, and the KDoc on `toPin` lists further differences in features and square footage. A shared builder would need a long parameter list just to pass those differences through, and that would be harder to read than two explicit constructor calls. The identical part is the coordinate and id decision, so that is the part I share.

Another option is a common interface for the two response types, with the rules written as an extension on it. The response types come from the API side and are probably generated or shaped by the wire format, so I would rather not make them implement something for the benefit of this mapping. Passing four values to a function requires nothing from them.

I make the helper generic over the coordinate type and the id type. The rules only ask whether a value is null and never do arithmetic on it, so the concrete number types are irrelevant to them. The compiler infers both types from the properties at each call, and the non-null results go into `Pin` with the same types as today. The `Any` upper bounds ensure that `lat`, `lng` and `primaryId` in the result are non-null, so neither mapper needs local copies for smart casts any more.

Take an entry with `lat` 40.7, `lng` -73.9, `buildingId` 7 and `listingId` 3. Under the present code `isBuilding` is true, the local `buildingId` is 7 and the local `listingId` stays 3, so the pin gets `primaryId` 7 and `secondaryId` 3. Under the new code `primaryId` is 7 because the first operand of the elvis chain is non-null, `isBuilding` is true, and `secondaryId` takes the listing id, 3. The pin is the same.

With the same coordinates, no building id and `listingId` 3, the present code computes `isBuilding` as false, lets the local `buildingId` fall back to 3 and sets the local `listingId` to null. The new code resolves `primaryId` to 3, `isBuilding` to false and `secondaryId` to null. This is the case where the old names mislead most, because a variable called `buildingId` holds a listing id there.

The dropping cases have to match too. An entry with `lat` 40.7 and a null `lng` returns null today before any id is examined, and `pinAnchor` also checks the coordinates first and returns null. An entry with both coordinates but neither id returns null today at the end of the elvis chain, and the same chain in the helper does so as well. In each mapper the `?: return null` after the call turns that into a null `Pin`, as now. An entry with building 7 and no listing id gives `primaryId` 7, `secondaryId` null and `isBuilding` true in both versions.

Inside the helper the order of `primaryId` and `isBuilding` no longer matters. The parameter `buildingId` is never shadowed, so `buildingId != null` means the same thing before or after the primary id is chosen. The ordering warning therefore has no purpose any more. The worked example with 7 and 3 is still useful, and it belongs in the helper's KDoc, where it describes both mappers.

Two other comments need attention. The comment at the top of the file states the coordinate and id requirements as something each mapper does, so it should now name `pinAnchor` as the place where they live. The KDoc on `toPin` should say that the rules come from the shared helper, while still listing how this mapper differs from the pin-listable one. Otherwise the documentation would keep pointing the next reader at rules spread over two functions.

For callers, the names, parameters and nullable return types of both mappers stay as they are, and the helper and its result class are private to the file. The extra cost is one small short-lived object per entry that passes the checks, which I expect to be negligible next to building a `Pin` with its lists.

A test should pin the shared rules through both public mappers, not through the private helper, since agreement between the mappers is the point. The useful cases are building and listing both present, only a building, only a listing, neither id, and each coordinate missing in turn. Each case should run against both response types and compare `primaryId`, `secondaryId` and `isBuilding`, or check for null. One more assertion that `rating` is null from `toDomain` and copied by `toPin` would guard the difference that I am deliberately leaving in place.

@@ -2,9 +2,9 @@
  * Converts two kinds of search response into `PinsResult` values, each holding a list of map `Pin`
  * objects and a matching count. Each response-level mapper converts every entry with an item
  * mapper, drops entries that come back null, and uses an empty list for a missing list and zero
- * for a missing count. Both item mappers need coordinates and at least one id. The building id is
- * preferred as the primary id. The caller's featured and spotlight flags are copied onto every
- * pin.
+ * for a missing count. Both item mappers get their coordinates and ids from `pinAnchor`, which
+ * needs both coordinates and at least one id and prefers the building id as the primary id. The
+ * caller's featured and spotlight flags are copied onto every pin.
  */
 package com.selmeria.search.listables
 
@@ -29,26 +29,14 @@
     isSpotlight: Boolean
 ): Pin? {
 
-    // Copying the properties into locals lets the null check below smart-cast them to non-null.
-    val lat = lat
-    val lng = lng
-
-    if (lat == null || lng == null) return null
-
-    // This is computed before the next line shadows `buildingId`, so it reflects the response's
-    // own building id.
-    val isBuilding = buildingId != null
-    // falls back to the listing id when the pin is not a building
-    val buildingId = buildingId ?: listingId ?: return null
-    // For example, building 7 and listing 3 give primary 7 and secondary 3, while no building and
-    // listing 3 give primary 3 and secondary null.
-    val listingId = if (isBuilding) listingId else null
+    // An entry without coordinates or without any id cannot become a pin.
+    val anchor = pinAnchor(lat, lng, buildingId, listingId) ?: return null
 
     // Feature identifiers that `findByIdentifier` does not match are dropped, and rating, lease
     // days and provider url are set to null.
     return Pin(
-        lat = lat,
-        lng = lng,
+        lat = anchor.lat,
+        lng = anchor.lng,
         listedOn = listedOn,
         imageIds = imageIds?.filterNotNull().orEmpty(),
         minPrice = minPrice,
@@ -67,9 +55,9 @@
         state = state,
         hoodName = neighborhoodName,
         zip = zipcode,
-        primaryId = buildingId,
-        secondaryId = listingId,
-        isBuilding = isBuilding,
+        primaryId = anchor.primaryId,
+        secondaryId = anchor.secondaryId,
+        isBuilding = anchor.isBuilding,
         buildingName = buildingName,
         rating = null,
         minLeaseDays = null,
@@ -78,26 +66,19 @@
 }
 
 /**
- * This uses the same coordinate and id rules as the pin-listable mapper, but takes features as
- * given, leaves square footage null and copies rating, lease days and provider url.
+ * This resolves its coordinates and ids with [pinAnchor], as the pin-listable mapper does, but
+ * takes features as given, leaves square footage null and copies rating, lease days and provider
+ * url.
  */
 fun ListableResponse.toPin(
     isFeatured: Boolean,
     isSpotlight: Boolean
 ): Pin? {
-    val lat = lat
-    val lng = lng
-
-    if (lat == null || lng == null) return null
-
-    val isBuilding = buildingId != null
-    // falls back to the listing id when the pin is not a building
-    val buildingId = buildingId ?: listingId ?: return null
-    val listingId = if (isBuilding) listingId else null
+    val anchor = pinAnchor(lat, lng, buildingId, listingId) ?: return null
 
     return Pin(
-        lat = lat,
-        lng = lng,
+        lat = anchor.lat,
+        lng = anchor.lng,
         listedOn = listedOn,
         imageIds = imageIds?.toList().orEmpty(),
         minPrice = minPrice,
@@ -116,13 +97,53 @@
         state = state,
         hoodName = neighborhoodName,
         zip = zipcode,
-        primaryId = buildingId,
-        secondaryId = listingId,
-        isBuilding = isBuilding,
+        primaryId = anchor.primaryId,
+        secondaryId = anchor.secondaryId,
+        isBuilding = anchor.isBuilding,
         buildingName = buildingName,
         rating = rating,
         minLeaseDays = minLeaseDays,
         providerUrl = providerUrl
+    )
+}
+
+/**
+ * The part of a [Pin] that both item mappers resolve by the same rules: where it sits on the map
+ * and which ids it carries. [C] is the coordinate type and [I] is the id type.
+ */
+private class PinAnchor<C : Any, I : Any>(
+    val lat: C,
+    val lng: C,
+    val primaryId: I,
+    val secondaryId: I?,
+    val isBuilding: Boolean
+)
+
+/**
+ * Returns null when a coordinate is missing or when both ids are missing, so that the item mapper
+ * can drop the entry.
+ *
+ * For example, building 7 and listing 3 give primary 7 and secondary 3, while no building and
+ * listing 3 give primary 3 and secondary null.
+ */
+private fun <C : Any, I : Any> pinAnchor(
+    lat: C?,
+    lng: C?,
+    buildingId: I?,
+    listingId: I?
+): PinAnchor<C, I>? {
+    if (lat == null || lng == null) return null
+
+    val isBuilding = buildingId != null
+    // falls back to the listing id when the pin is not a building
+    val primaryId = buildingId ?: listingId ?: return null
+
+    return PinAnchor(
+        lat = lat,
+        lng = lng,
+        primaryId = primaryId,
+        secondaryId = if (isBuilding) listingId else null,
+        isBuilding = isBuilding
     )
 }
 
